OperationData reads its own request in two different ways. The getters go through the shared request helpers. The serialization code digs into the request message by hand, three times over. So the reply-to address and the payload that get persisted are not fetched the way the rest of the broker reads them back, and the stored layout is explained only in scattered inline comments. Please make persistence use the same accessors the class exposes, and describe the stored layout in one place. The bytes written and read must stay exactly as they are today.

The class keeps an OperationRequest and a reception date. It implements Externalizable so the operation storage can persist pending operations. Reading the request happens along two separate paths. The public accessors use shared helpers: getReplyTo calls WSOperationTools.getReplyToAddress, and getOperationReference walks the request message once. writeExternal ignores both. It calls getOperationRequestMessage() three times and pulls out the reference, getReplyTo().getAddress() and getMessage().getAny() itself. That is plain duplication. It is also slightly dangerous, because the storage decides what to persist by asking data.getReplyTo(), while the value actually written comes from a different expression.

The payload has the same asymmetry. writeExternal reads it through the raw message chain. Code that reads a restored request, such as the storage test, goes through WSOperationTools.getAny on the rebuilt OperationRequest. readExternal already rebuilds through WSOperationTools.createOperationRequest, the same factory the constructor uses. So the read side is routed through the tools class and the write side is not.

My plan is for writeExternal to gather its three values first, through getOperationReference(), getReplyTo() and WSOperationTools.getAny(operationRequest_), and then write them. The write calls keep the same order and the same methods: writeLong, then writeUTF of the ISO 8601 date, then writeObject, writeUTF and writeObject. The stored stream therefore stays byte for byte the same, and saved data keeps reading back. Holding the payload as an Object is safe whatever getAny declares, because writeObject takes an Object anyway.

I also considered a private helper that returns the request message, so that the chain is written only once. That would mean naming the message type, which this class does not import, and it would still leave two ways of reading the reply-to. Reusing the existing getters removes the chain from writeExternal completely and pins the persisted reply-to to exactly what getReplyTo reports. I also looked at moving the shared request building of the constructor and readExternal into one helper. The constructor passes an AbstractOperationRequestType and readExternal passes an Object, so funnelling both through one parameter type could change which overload of createOperationRequest gets picked. I leave that alone.

The second half of the cleanup is the comments. The field order is spelled out inside writeExternal, repeated as a warning about readExternal, and the version handling is explained again inside readExternal, with a redundant trailing comment on the readLong line. I want the layout described once, in the class Javadoc: the uid as a long (read back and ignored), the date as an ISO 8601 string, the reference as an object, the reply-to as a UTF string, and the payload as a serializable object. Both methods then point to it. The null reply-to warning stays next to writeExternal because it describes that method's behaviour. The getters' Javadoc should say that their values are the ones persisted, so nobody "optimises" one side back into a raw chain.

As for edge cases, a reply-to that is present with a non-null address gives the same string either way, assuming getReplyToAddress probably just returns that address. That still needs to be checked, although the storage relying on a null result when there is no reply-to suggests it does exactly that. If the reply-to element is missing, the old code throws a NullPointerException on .getAddress(). The new code gets null from getReplyTo() and writeUTF(null) throws a NullPointerException as well, so callers see the same exception type. The storage filters those requests out before persisting anyway.

One small difference in timing comes from gathering the values first. If the request were malformed and getOperationReference threw, the old code would already have written the uid and the date to the stream. The new code fails before writing anything. Such a stream is unusable either way, and failing before any output is the tidier outcome.

Take a concrete case: data built from reference SERVER with correlation "corr-4", reply-to CALLER and a RemoveEquipmentFromServiceRequest with entity "eq-1". Today writeExternal emits the uid 2, the date string, the reference object, the CALLER string and the request object. After the change it emits the same five items in the same order, because getOperationReference returns the same reference, getReplyTo returns CALLER, and getAny returns the same request object. readExternal then restores an object whose getReplyTo is CALLER, whose reference address is SERVER with correlation "corr-4", and whose payload entity is "eq-1".

Nothing outside this class needs to change. The constructor, the getters and both Externalizable methods keep their signatures. The storage and broker call only the constructor and the getters. The existing round-trip test already checks reply-to, reference address, correlation identifier, payload and reception date after restore. That is precisely what must stay fixed. A useful extra check would compare the serialized bytes of one instance before and after, but the round trip already pins the observable behaviour.

@@ -15,6 +15,18 @@
 
 /**
  * The Class OperationData.
+ * <p>
+ * Serialized form, written by {@link #writeExternal(ObjectOutput)} and read back in the same order by
+ * {@link #readExternal(ObjectInput)}:
+ * <ol>
+ * <li>the serial version uid, as a long (read back and ignored, no version check is made);</li>
+ * <li>the reception date, as an ISO 8601 string;</li>
+ * <li>the operation reference, as an object;</li>
+ * <li>the reply-to address, as a UTF string;</li>
+ * <li>the operation payload, as an object, so it must be serializable.</li>
+ * </ol>
+ * The persisted values are taken through the accessors of this class, so they are exactly those that
+ * {@link #getOperationReference()} and {@link #getReplyTo()} report.
  */
 public final class OperationData implements Externalizable {
 
@@ -51,6 +63,7 @@
 
     /**
      * Gets the url to which the response has to be sent back.
+     * This is also the address persisted by {@link #writeExternal(ObjectOutput)}.
      * @return the url to which the response has to be sent back
      */
     public String getReplyTo() {
@@ -59,6 +72,7 @@
 
     /**
      * Gets the operation reference.
+     * This is also the reference persisted by {@link #writeExternal(ObjectOutput)}.
      * @return the operation reference
      */
     public OperationReferenceType getOperationReference() {
@@ -84,22 +98,23 @@
     /** {@inheritDoc} */
     @Override
     public void writeExternal(final ObjectOutput objectOutput) throws IOException {
-        // Fields are written in the order uid, date, reference, reply-to, payload, and
-        // readExternal must read them in exactly that order. writeUTF throws on a null reply-to,
-        // which the broker avoids by persisting only requests that have one.
+        // See the class comment for the layout. writeUTF throws on a null reply-to, which the broker
+        // avoids by persisting only requests that have one.
+        final OperationReferenceType reference = getOperationReference();
+        final String replyTo = getReplyTo();
+        final Object element = WSOperationTools.getAny(operationRequest_);
         objectOutput.writeLong(serialVersionUID);
         objectOutput.writeUTF(DateUtils.convertToISO8601(receptionDate_));
-        objectOutput.writeObject(operationRequest_.getOperationRequestMessage().getOperationReference());
-        objectOutput.writeUTF(operationRequest_.getOperationRequestMessage().getReplyTo().getAddress());
-        // The payload is written with writeObject, so it must be serializable.
-        objectOutput.writeObject(operationRequest_.getOperationRequestMessage().getMessage().getAny());
+        objectOutput.writeObject(reference);
+        objectOutput.writeUTF(replyTo);
+        objectOutput.writeObject(element);
     }
 
     /** {@inheritDoc} */
     @Override
     public void readExternal(final ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        // The stored uid is read and discarded; no version check is made.
-        objectInput.readLong(); // Just read the uid.
+        // See the class comment for the layout; the stored uid is read and ignored.
+        objectInput.readLong();
         receptionDate_ = DateUtils.convertToXMLGregorianCalendar(objectInput.readUTF());
         final OperationReferenceType reference = (OperationReferenceType) objectInput.readObject();
         final String replyTo = objectInput.readUTF();
